The mailer can only send a subject and a text or HTML body. Code that reports scenario errors or other problems often has a log or report file that should go along with the mail, but today the only option is to paste file contents into the body. We want a way to send one or more files as attachments alongside the body. A missing or unreadable file should fail with a clear MessagingException before any mail goes out. Every existing call that sends without attachments must produce exactly the same message as today.

Today `sendmail` builds a `MimeMessage` whose content is a `MimeMultipart` holding exactly one `MimeBodyPart`. That part carries the body as plain text or, when `isHTML` says so, as UTF-8 HTML with an overwritten Content-Type header. The multipart wrapper serves no purpose with only one part inside it. It is, however, exactly the container that file attachments would go into, so the message already has the right shape for them. Nothing in the public API lets a caller put anything else into that container.

The error reporter calls the three-argument `sendmail(Recipient, Subject, Body)` with a text it built itself. A natural next step for that kind of caller is to attach the file it is reporting on. That is impossible today, so the only workaround is reading the file into the body. For a log that means a large body, a possibly wrong HTML guess once the log happens to contain a `<p>`, and no file name for the recipient to save.

I want a new full-featured `sendmail` that takes the same five strings plus a `File[]` of attachments. The existing five-argument method keeps its signature and becomes a one-line delegation that passes `null` for the attachments. The three-argument method already delegates to the five-argument one, so it keeps working through that path untouched. I also want a four-argument convenience overload, `sendmail(Recipient, Subject, Body, Attachments)`, mirroring how the three-argument form fills Cc and Bcc with `null`. The arities differ from every existing overload, so a literal `null` passed as the last argument never becomes ambiguous.

One option the code suggests is to keep a single signature and let callers pass a list, or to take file paths as strings like the address arguments. The address strings are strings because `InternetAddress.parse` wants them that way. For files, `java.io.File` is the honest type and what `MimeBodyPart.attachFile` accepts directly. An array keeps the style of the file, which uses no generics anywhere. Another option is building the part from a `FileDataSource` and a `DataHandler` by hand. `attachFile` already does that and also sets the file name, so I avoid the extra activation imports.

Inside the main method, the only structural change is after `multipart.addBodyPart(mbp)`. When `Attachments` is not null, each file is turned into a part by a small private static helper and appended to the same multipart. The body part stays first, so mail clients still show the text or HTML as the message and the files as attachments. With a null array, or an empty one, the loop adds nothing and the multipart holds the single body part it holds today.

The helper, `createAttachmentPart`, does the checks. `attachFile` only records the file; the bytes are read when `Transport.send` writes the message. A file that vanished or lacks read permission would therefore surface late, as a MessagingException from the transport, after a connection to the SMTP server has probably been opened. It would carry a less direct message. So the helper first checks `isFile()` and `canRead()` and throws `MessagingException("Attachment not readable: " + path)` when either fails. Every attachment is processed before `Transport.send`, so one bad file stops the whole mail before anything is sent. That matches how a malformed address already stops it through `AddressException` from `InternetAddress.parse`.

Null elements inside the array are a separate case. Silently skipping them would hide a caller bug, so I reject them with `MessagingException("Attachment is null")`. Passing `null` for the whole array stays legal, because that is what the delegating overloads do. `attachFile` declares `IOException`, which the method's `throws MessagingException` does not cover. I wrap it in `new MessagingException("Cannot attach " + path, e)`, so the public contract of `sendmail` keeps throwing only MessagingException and the cause is kept.

The Content-Type of each attachment comes from the file type map that `FileDataSource` consults. That is probably a guess from the file extension, falling back to a generic octet stream. I leave it alone; attachments are data the recipient saves, and guessing better is not this class's job. The file name is set from `File.getName()`, so directory parts of the path do not leak into the mail. Non-ASCII file names depend on JavaMail's own filename-encoding setting in the session properties. That stays a configuration matter and needs no code here.

The body handling does not change. `isHTML` still looks only at `Body`, never at attachment contents. The plain-text branch still calls `mbp.setText(Body)` without a charset, and the HTML branch still sets the header after `setText(Body, "UTF-8")`. The `Sender`/`session` guard wraps the new method exactly as before, so an uninitialized Mailer still throws "Mailer not initialized". It does so without touching the attachments at all.

Two examples. Take a body of "done" and subject "Report" through the three-argument overload. Today and afterwards, the message has one multipart with one text/plain part containing "done"; the only difference is the extra delegation step. Now take a body of "<p>see log</p>" and a single readable file whose name is app.log. Today that call cannot be made at all. Afterwards the multipart holds two parts: first the HTML part, because `isHTML` finds "<p>", with Content-Type "text/html; charset=UTF-8"; second an attachment part with file name "app.log". If that same path does not exist, the call throws MessagingException "Attachment not readable: " followed by the path, and no message is sent.

A few other places need adjusting. The header comment says each body goes out as a single MIME part; that stays true for the body, but the comment must now mention that attachments follow as further parts. Two imports are needed, `java.io.File` and `java.io.IOException`, placed before the `java.util` ones. The new public method gets a short Javadoc that states the order of the parts and the failure cases. The helper gets one that explains why files are checked early.

Tests should pin down several things. A call without attachments still yields a multipart with exactly one part whose content type matches today's logic. An array of two readable files yields three parts, with the body first and file names taken from the files. An empty array behaves like `null`. A null element, a directory and a nonexistent path each throw MessagingException before `Transport.send`. Tests can build the message against a session pointed at an unused port, or can better check the exception without any send at all, since the failure comes before it. The existing three-argument call used by the error reporter must compile and send the same mail.

@@ -2,10 +2,13 @@
  * Sends email through JavaMail with one sender address fixed at initialization. A Mailer must be
  * set up, by a non-default constructor or by init(Properties), before sendmail; otherwise sendmail
  * throws MessagingException. Each message body goes out as a single MIME part, marked as UTF-8
- * HTML when a simple tag check finds markup and left as plain text otherwise.
+ * HTML when a simple tag check finds markup and left as plain text otherwise. Optional file
+ * attachments follow the body as further MIME parts of the same message.
  */
 package mobi.torvarix.smpp.appgw.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -60,6 +63,15 @@
   }
 
   public void sendmail(String Recipient, String CcRecipient, String BccRecipient, String Subject, String Body) throws MessagingException {
+    sendmail(Recipient, CcRecipient, BccRecipient, Subject, Body, null);
+  }
+
+  /**
+   * Sends the body as the first MIME part and each file in Attachments as a further part, in array
+   * order. Attachments may be null or empty; a null element, a missing file or an unreadable file
+   * throws MessagingException before anything is sent.
+   */
+  public void sendmail(String Recipient, String CcRecipient, String BccRecipient, String Subject, String Body, File[] Attachments) throws MessagingException {
     if (Sender != null && session != null) {
       MimeMessage msg = new MimeMessage(session);
       // Each address string may hold several comma-separated addresses, and parse throws
@@ -89,6 +101,11 @@
         mbp.setText(Body);
       }
       multipart.addBodyPart(mbp);
+      if (null != Attachments) {
+        for (File attachment : Attachments) {
+          multipart.addBodyPart(createAttachmentPart(attachment));
+        }
+      }
       msg.setContent(multipart);
       msg.setSentDate(new Date());
       Transport.send(msg);
@@ -99,6 +116,31 @@
 
   public void sendmail(String Recipient, String Subject, String Body) throws MessagingException {
     sendmail(Recipient, null, null, Subject, Body);
+  }
+
+  public void sendmail(String Recipient, String Subject, String Body, File[] Attachments) throws MessagingException {
+    sendmail(Recipient, null, null, Subject, Body, Attachments);
+  }
+
+  /**
+   * Builds one attachment part named after the file. The file is checked here so that a missing or
+   * unreadable attachment fails before any connection to the SMTP server is made; its content is
+   * only read when the message is sent.
+   */
+  private static MimeBodyPart createAttachmentPart(File attachment) throws MessagingException {
+    if (null == attachment) {
+      throw new MessagingException("Attachment is null");
+    }
+    if (!attachment.isFile() || !attachment.canRead()) {
+      throw new MessagingException("Attachment not readable: " + attachment.getPath());
+    }
+    MimeBodyPart part = new MimeBodyPart();
+    try {
+      part.attachFile(attachment);
+    } catch (IOException e) {
+      throw new MessagingException("Cannot attach " + attachment.getPath(), e);
+    }
+    return part;
   }
 
   /**
